Looking up a WL procedure by name and argument count is unreliable when several procedures share a name. The search keeps whichever same-named method it meets last, even if that method cannot accept the call. A homonym that cannot take the arguments also stops the search through the current object, its parents and the procedure collections, so a usable procedure further along is never reached. Procedures that take a variable number of parameters cannot be called through a callback at all.

Lookup should prefer the best-fitting overload and skip unusable homonyms. Calls to variadic procedures should work. Callers should be able to find out whether a callback is variadic and how many arguments it requires at minimum.

Today `findMethod` walks `clase.getMethods()` and keeps the last method whose name matches case-insensitively. It stops early only in two cases: when `nombreParametres` is negative, and when the parameter count matches exactly. When there is no exact match, the method returned is simply the last homonym in the array. The order of `getMethods()` is unspecified, so which overload wins is close to arbitrary. That matters because `executerProcedureCallback` treats the two directions of mismatch very differently.

Too many arguments are tolerated: it truncates them, unless `FLAG_NO_AJUSTE_PARAM` is set. Too few arguments are fatal: it throws an `IllegalArgumentException` built from `strings[5]`. So a method that needs more parameters than the call provides is the one choice that is guaranteed to fail.

Consider a class exposing a one-parameter and a three-parameter procedure of the same name, called with two arguments. Under the present lines, if the three-parameter one comes last, the call fails with the count message formatted from 3 and 2, although the one-parameter procedure would have run with the second argument dropped. I want the ranking to reflect what the invoker can actually execute.

The second gap is variadic procedures. Take a method whose last parameter is `WDObjet...`, with one fixed parameter before it, called with three arguments. Today `getNbParametre()` reports 2. Since 2 is less than 3, the argument array is truncated to two plain `WDObjet`s and handed to `invoke`. Reflection then rejects the second one, because it is not a `WDObjet[]`. Called with one argument, the same method fails earlier on the count check, since 2 differs from 1. With the new lines, the three-argument call becomes the first argument plus an array holding the other two. The one-argument call becomes the first argument plus an empty array.

For the ranking I use four ordered ranks. An exact non-variadic count is the best. A variadic method whose fixed parameters the call can fill comes next. A non-variadic method with fewer parameters than supplied follows, since it will be truncated. Last is a method that needs more than is supplied, which is incompatible. An exact match returns immediately, which keeps today's "first exact match wins" behaviour.

Within the variadic and truncated ranks, the candidate with more declared parameters wins. For variadic methods that means more named parameters. For truncated methods it means fewer dropped arguments. An incompatible candidate is never chosen over anything. If nothing is compatible, the method falls back to the last homonym exactly as before, so the existing count error still comes out of `executerProcedureCallback` with the same message.

I considered letting the invoker pad missing parameters instead. There is no way to know the WL default values here, and silently passing nulls would move errors deep into user code. Ranking overloads fixes the lookup without inventing values.

The negative count is the case `FileUtils` relies on: it searches with -1 and then reads `getNbParametre()` to decide how many arguments to build. In that case the loop still breaks on the first homonym. `getNbParametre()` keeps returning the raw declared count, so that caller gets exactly what it gets today.

Variadic detection is deliberately narrow. The method must be declared varargs, and the component type of its last parameter must be exactly `WDObjet`. If I accepted subtype arrays, I would have to build arrays of that subtype. A wrongly typed argument would then surface as an `ArrayStoreException` instead of the usual argument error. Procedures that do not qualify are treated as ordinary fixed-count methods, which is today's behaviour.

The flag is computed once in both constructors, and two public accessors expose it. One reports whether the callback is variadic. The other reports the minimum number of arguments, which is the declared count minus one for a variadic method. Callers that size argument arrays can then do the right thing without touching reflection. `release()` resets the flag along with the other fields.

In `executerProcedureCallback` the argument array becomes an `Object[]`, because the variadic form mixes plain `WDObjet`s with a trailing `WDObjet[]`. For non-variadic methods the truncation path and the exact-count path are unchanged, including the meaning of `FLAG_NO_AJUSTE_PARAM`. The variadic path never truncates, so that flag does not apply to it.

If a variadic call provides fewer arguments than its fixed parameters, it throws the same `strings[5]` message, formatted with the minimum count. Error handling around `invoke` and `FLAG_THROW_EXCEPTION` stays as it is.

Ranking inside one class is not enough on its own. `findCollectionProcedure` returns the first collection that has any homonym, and the unqualified branch of `chercherProcedure` returns the first `RegistryMarker` in the object-and-parents chain that has one. Both now skip a homonym that cannot accept the call and keep looking. They remember the first such homonym as a fallback, so a name that exists only in incompatible forms still resolves to the same method as today and still produces the count error when executed.

In the unqualified branch, a compatible collection procedure beats an incompatible homonym on the object chain. An incompatible collection procedure does not displace the object-chain fallback, so the earlier source keeps priority among equally unusable candidates. When the count is negative, every homonym counts as compatible, so the first-found order is untouched.

Qualified names resolved by `findCallbackTarget` name their target explicitly. There is no parent chain to climb there, only a component, a procedure collection and a class of that name tried in turn, but the per-class ranking applies inside each of them, as it does in the single-target branches for the current WL class and the current instance.

Tests should check several cases. Two overloads with one and three parameters called with two arguments must resolve to the one-parameter method in either declaration order. An exact match must win over a variadic one. A variadic method must receive an empty array when called with only its fixed arguments, and the remaining ones packed otherwise. A collection with an incompatible homonym must not hide a compatible one in a later collection. A lookup with -1 must still return the first homonym and report its raw parameter count.

@@ -26,6 +26,13 @@
   public final static int FLAG_NO_AJUSTE_PARAM = 1;
   public final static int FLAG_THROW_EXCEPTION = FLAG_NO_AJUSTE_PARAM << 1;
 
+  // Rangs de compatibilité entre une méthode candidate et un appel, du moins
+  // favorable au plus favorable.
+  private final static int RANG_INCOMPATIBLE = 0;
+  private final static int RANG_TRONQUE = 1;
+  private final static int RANG_VARIADIQUE = 2;
+  private final static int RANG_EXACT = 3;
+
   private static final String[] strings = new String[] { unscramble(prepare("")),
       unscramble(prepare("")),
       unscramble(prepare("")),
@@ -40,10 +47,12 @@
   private String             name     = "";
   private Method             callback = null;
   private WDObjet            instance = null;
+  private boolean            variadic = false;
 
   private WDCallback(String name, Method method) {
     this.name = name;
     this.callback = method;
+    this.variadic = isVariadicMethod(method);
     this.callback.setAccessible(true);
   }
 
@@ -51,12 +60,16 @@
     this.name = name;
     this.callback = method;
     this.instance = instance;
+    this.variadic = isVariadicMethod(method);
     this.callback.setAccessible(true);
   }
 
   private static WDCallback findCollectionProcedure(String strNomProc, int nbParam) {
     WDProjet proj = WDProjet.getInstance();
     String[] arrCollProc = proj.getNomCollectionProcedure();
+    // Première procédure trouvée mais incompatible avec l'appel : utilisée
+    // uniquement si aucune collection ne propose de procédure compatible.
+    WDCallback premierTrouve = null;
     if (arrCollProc != null) {
       for (int i = 0; i < arrCollProc.length; i++) {
         String strNomColl = arrCollProc[i];
@@ -72,14 +85,19 @@
 
           Method method = findMethod(classe, strNomProc, nbParam);
           if (method != null) {
-            return new WDCallback(strNomRaccourci + "" + strNomProc, method);
+            if (isAppelCompatible(method, nbParam)) {
+              return new WDCallback(strNomRaccourci + "" + strNomProc, method);
+            }
+            if (premierTrouve == null) {
+              premierTrouve = new WDCallback(strNomRaccourci + "" + strNomProc, method);
+            }
           }
         } catch (Exception e) {
           continue;
         }
       }
     }
-    return null;
+    return premierTrouve;
   }
 
   private static WDCallback findCallbackTarget(String strNomCompl, String strNomProc, int nbParam) {
@@ -153,28 +171,93 @@
     return null;
   }
 
+  /**
+   * Recherche la méthode la plus adaptée à un appel : une correspondance exacte
+   * du nombre de paramètres est prioritaire, puis une méthode à nombre variable
+   * de paramètres, puis une méthode dont les paramètres en trop seront tronqués.
+   * Si aucune méthode n'est compatible, la dernière méthode de ce nom est
+   * renvoyée (l'erreur sera signalée lors de l'exécution).
+   */
   private static Method findMethod(Class clase, String strProcedure,
       int nombreParametres) {
     Method[] methods = clase.getMethods();
     Method retorno = null;
+    Method meilleure = null;
+    int meilleurRang = RANG_INCOMPATIBLE;
+    int meilleurNbParam = -1;
     for (int i = 0; i < methods.length; i++) {
-      if (methods[i].getName().equalsIgnoreCase(strProcedure)) {
-        retorno = methods[i];
-        if (nombreParametres < 0) {
-          break;
-        }
-        int nbParam = retorno.getParameterTypes().length;
-        if (nbParam == nombreParametres) {
-          break;
-        }
-      }
+      Method candidate = methods[i];
+      if (!candidate.getName().equalsIgnoreCase(strProcedure)) {
+        continue;
+      }
+      retorno = candidate;
+      if (nombreParametres < 0) {
+        break;
+      }
+      int rang = getRangCompatibilite(candidate, nombreParametres);
+      if (rang == RANG_EXACT) {
+        return candidate;
+      }
+      int nbParam = candidate.getParameterTypes().length;
+      // A rang égal, on préfère la méthode qui exploite le plus de paramètres
+      if ((rang > meilleurRang)
+          || ((rang == meilleurRang) && (rang != RANG_INCOMPATIBLE) && (nbParam > meilleurNbParam))) {
+        meilleure = candidate;
+        meilleurRang = rang;
+        meilleurNbParam = nbParam;
+      }
+    }
+    if (meilleure != null) {
+      return meilleure;
     }
     return retorno;
   }
 
   /**
+   * Evalue la capacité d'une méthode à recevoir un appel avec le nombre de
+   * paramètres indiqué.
+   */
+  private static int getRangCompatibilite(Method method, int nbParamAppel) {
+    int nbParamMeth = method.getParameterTypes().length;
+    if (isVariadicMethod(method)) {
+      return (nbParamAppel >= nbParamMeth - 1) ? RANG_VARIADIQUE : RANG_INCOMPATIBLE;
+    }
+    if (nbParamMeth == nbParamAppel) {
+      return RANG_EXACT;
+    }
+    if (nbParamMeth < nbParamAppel) {
+      return RANG_TRONQUE;
+    }
+    return RANG_INCOMPATIBLE;
+  }
+
+  /**
+   * Indique si une méthode peut être appelée avec le nombre de paramètres
+   * indiqué (un nombre négatif accepte toute méthode).
+   */
+  private static boolean isAppelCompatible(Method method, int nbParamAppel) {
+    return (nbParamAppel < 0)
+        || (getRangCompatibilite(method, nbParamAppel) != RANG_INCOMPATIBLE);
+  }
+
+  /**
+   * Une méthode est considérée à nombre variable de paramètres si son dernier
+   * paramètre est un tableau variable de WDObjet.
+   */
+  private static boolean isVariadicMethod(Method method) {
+    if ((method == null) || !method.isVarArgs()) {
+      return false;
+    }
+    Class[] types = method.getParameterTypes();
+    return (types.length > 0)
+        && (types[types.length - 1].getComponentType() == WDObjet.class);
+  }
+
+  /**
    * Recherche une procédure utilisateur à partir de son nom et de son nombre de
-   * paramètre
+   * paramètre. Parmi les procédures de même nom, celle qui peut recevoir l'appel
+   * est privilégiée ; une procédure incompatible n'est renvoyée que si aucune
+   * procédure compatible n'a été trouvée.
    */
   public static WDCallback chercherProcedure(String strNomProc, int nbParam) {
     String strNomProp = strNomProc;
@@ -243,13 +326,18 @@
             true);
       }
       // Recherche sur l'objet en cours puis sur ses parents, puis dans les
-      // collections de procédures
+      // collections de procédures. Une procédure de même nom mais incompatible
+      // avec l'appel n'interrompt pas la recherche.
+      WDCallback premierTrouve = null;
       Composant comp = WDAppelContexte.getContexte().getObjetEnCours();
       if (comp != null) {
         if (comp instanceof RegistryMarker) {
           method = findMethod(comp.getClass(), strNomProp, nbParam);
           if (method != null) {
-            return new WDCallback(strNomProp, method, comp);
+            if (isAppelCompatible(method, nbParam)) {
+              return new WDCallback(strNomProp, method, comp);
+            }
+            premierTrouve = new WDCallback(strNomProp, method, comp);
           }
         }
 
@@ -258,13 +346,23 @@
           if (pere instanceof RegistryMarker) {
             method = findMethod(pere.getClass(), strNomProp, nbParam);
             if (method != null) {
-              return new WDCallback(strNomProp, method, pere);
+              if (isAppelCompatible(method, nbParam)) {
+                return new WDCallback(strNomProp, method, pere);
+              }
+              if (premierTrouve == null) {
+                premierTrouve = new WDCallback(strNomProp, method, pere);
+              }
             }
           }
           pere = (Composant) pere.getPere();
         }
       }
-      return findCollectionProcedure(strNomProp, nbParam);
+      WDCallback cbCollection = findCollectionProcedure(strNomProp, nbParam);
+      if ((cbCollection != null)
+          && ((premierTrouve == null) || isAppelCompatible(cbCollection.getCallback(), nbParam))) {
+        return cbCollection;
+      }
+      return premierTrouve;
     }
     return null;
   }
@@ -369,19 +467,25 @@
   public Object executerProcedureCallback(WDObjet[] arrParam, int iFlag)
       throws IllegalArgumentException, IllegalAccessException,
       InvocationTargetException {
-    WDObjet[] arrParamCorrige;
+    Object[] arrArgs;
     int nbParamMeth = getNbParametre();
     int nbParamAppel = arrParam.length;
     Object retorno = null;
 
-    // Plus de paramètres fournis que la méthode n'en attend : on tronque,
-    // sauf si FLAG_NO_AJUSTE_PARAM est positionné.
-    if (nbParamMeth < nbParamAppel) {
+    if (isVariadique()) {
+      // Procédure à nombre variable de paramètres : les paramètres situés
+      // au-delà des paramètres fixes sont regroupés dans le tableau attendu en
+      // dernier paramètre. Aucune troncature n'est effectuée.
+      arrArgs = regrouperParamVariadique(arrParam);
+    } else if (nbParamMeth < nbParamAppel) {
+      // Plus de paramètres fournis que la méthode n'en attend : on tronque,
+      // sauf si FLAG_NO_AJUSTE_PARAM est positionné.
       if ((iFlag & FLAG_NO_AJUSTE_PARAM) != FLAG_NO_AJUSTE_PARAM) {
-        arrParamCorrige = new WDObjet[nbParamMeth];
+        WDObjet[] arrParamCorrige = new WDObjet[nbParamMeth];
         System.arraycopy(arrParam, 0, arrParamCorrige, 0, nbParamMeth);
+        arrArgs = arrParamCorrige;
       } else {
-        arrParamCorrige = arrParam;
+        arrArgs = arrParam;
 
       }
     } else {
@@ -391,11 +495,11 @@
             strings[5], getNom(), String
                 .valueOf(nbParamMeth), String.valueOf(arrParam.length)));
       }
-      arrParamCorrige = arrParam;
+      arrArgs = arrParam;
     }
 
     try {
-      retorno = getCallback().invoke(getInstance(), (Object[]) arrParamCorrige);
+      retorno = getCallback().invoke(getInstance(), arrArgs);
     } catch (InvocationTargetException e) {
       if ((iFlag & FLAG_THROW_EXCEPTION) == FLAG_THROW_EXCEPTION) {
         throw e;
@@ -415,6 +519,42 @@
 
   public final int getNbParametre() {
     return callback.getParameterTypes().length;
+  }
+
+  /**
+   * Nombre minimal de paramètres à fournir à la procédure : pour une procédure
+   * à nombre variable de paramètres, le tableau final peut être vide.
+   */
+  public final int getNbParametreMin() {
+    int nbParam = getNbParametre();
+    return variadic ? nbParam - 1 : nbParam;
+  }
+
+  /**
+   * Indique si la procédure accepte un nombre variable de paramètres.
+   */
+  public final boolean isVariadique() {
+    return variadic;
+  }
+
+  /**
+   * Construit les arguments d'appel d'une procédure à nombre variable de
+   * paramètres : les paramètres fixes, suivis d'un tableau contenant les
+   * paramètres restants.
+   */
+  private Object[] regrouperParamVariadique(WDObjet[] arrParam) {
+    int nbFixes = getNbParametreMin();
+    if (arrParam.length < nbFixes) {
+      throw new IllegalArgumentException(WDMSG.formatMessageArgs3(
+          strings[5], getNom(), String
+              .valueOf(nbFixes), String.valueOf(arrParam.length)));
+    }
+    Object[] arrArgs = new Object[nbFixes + 1];
+    System.arraycopy(arrParam, 0, arrArgs, 0, nbFixes);
+    WDObjet[] arrReste = new WDObjet[arrParam.length - nbFixes];
+    System.arraycopy(arrParam, nbFixes, arrReste, 0, arrReste.length);
+    arrArgs[nbFixes] = arrReste;
+    return arrArgs;
   }
 
   public final String getNom() {
@@ -428,6 +568,7 @@
     name = null;
     callback = null;
     instance = null;
+    variadic = false;
   }
 
 }
